The local store of received announcements only grows. Once a push arrives and is saved, the only thing that ever removes it is a database version change, which wipes everything. The notifications screen therefore cannot let a driver dismiss a single announcement or clear the whole list, and old announcements pile up forever. The store should be able to remove one announcement by its id and to empty itself, and it should report what it removed. Adding an announcement should also give back the id it was stored under, so it can be removed later.

Today the helper exposes two operations. `addNotificacion` builds a `ContentValues` without `_id` and calls `db.insert`, then throws away the result. `listNotificaciones` reads every row ordered by `_id` ascending. The only path that deletes anything is `onUpgrade`, which drops the table when `DATABASE_VERSION` changes. For a user-facing list of announcements, that is a real gap. There is no way to dismiss one entry or clear the list, and the table grows with every push the messaging service stores.

The cause is simply that deletion was never written. The schema already supports it well, because `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. `listNotificaciones` already passes `cursor.getInt(0)` as the first constructor argument of each `PushNotification`, so a caller holding a listed item probably already has its id to hand. Deleting by that key is the natural operation.

I plan two new public methods on the class. One deletes a single row with `db.delete(TABLE_NOTIFICACIONES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)})` and returns whether a row was affected. The other empties the table and returns how many rows went. For the second one I pass `"1"` as the where clause rather than `null`. On Android a null where clause deletes everything but is not guaranteed to report a row count, while `"1"` does report it. I bind the id as a selection argument instead of concatenating it into the clause, in keeping with the platform's usual style.

I also have `addNotificacion` return the `long` that `db.insert` already produces: the new row id, or -1 when the insert fails. Without this, something that stores an announcement and wants to remove it later would have to list the whole table to discover the id. Changing `void` to `long` is source compatible. Both the messaging service and the notifications activity call it as a bare statement, so they still compile and behave the same. I considered a "keep only the newest N" cap inside `addNotificacion` instead. That would silently change what existing callers and tests get back, so I leave retention to callers through the explicit removal methods.

One edge case is what happens to ids after clearing. Because the column is AUTOINCREMENT, SQLite keeps the highest id it has handed out even after the rows are deleted. New rows continue from there, and ordering by `_id` still means arrival order, so the comment in `onCreate` and the oldest-first contract of `listNotificaciones` stay true. Deleting a row that does not exist is not an error; `delete` returns 0 and the method reports false. Clearing an already empty table returns 0.

Two examples. Suppose three announcements were stored and received ids 1, 2 and 3. Today there is no call that removes the second one. The list always has three entries until a version bump wipes all of them. With the new lines, deleting id 2 returns true and the listing then yields the rows with ids 1 and 3, in that order. Deleting id 2 a second time returns false. Clearing that table returns 2, and the listing is empty. The next `addNotificacion` then returns 4, not 1.

The header comment describes the store as something that gains rows one per `addNotificacion`, and the class Javadoc says nothing about removing them. Both need to say that rows can now be removed individually or all at once, and that `addNotificacion` hands back the new id. The `DATABASE_VERSION` comment and the `onUpgrade` behaviour are unaffected. The schema and the database name do not change, so saved data on devices is read exactly as before.

Tests should pin down a few things. `addNotificacion` should return increasing ids. Deleting a returned id should remove exactly that row and leave the others in their original order. A second delete of the same id should return false. Clearing should return the number of rows that existed and leave `listNotificaciones` empty. A row added after a clear should get an id larger than any before it. The existing checks, such as the empty-list assertion and the second title being "Aviso 2", should keep passing untouched, because nothing in listing or inserting changes apart from the return value.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of received announcements with a single table. The helper creates it on first open,
- * rebuilds it on a version change, and adds one row per addNotificacion. listNotificaciones reads
- * every row back in insertion order as PushNotification objects.
+ * rebuilds it on a version change, and adds one row per addNotificacion, returning its _id.
+ * listNotificaciones reads every row back in insertion order as PushNotification objects.
+ * deleteNotificacion removes one row by _id and clearNotificaciones empties the table.
  */
 package com.quasaza.drivers.conductor.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Local store of the received announcements (PushNotification).
+ * Local store of the received announcements (PushNotification). Announcements stay until they are
+ * removed one by one, the store is cleared, or a version change rebuilds the table.
  */
 public class SqliteDatabase extends SQLiteOpenHelper {
 
@@ -69,7 +71,10 @@
         return lista;
     }
 
-    public void addNotificacion(PushNotification notificacion) {
+    /**
+     * Stores one announcement and returns the _id the database gave it, or -1 if the insert failed.
+     */
+    public long addNotificacion(PushNotification notificacion) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, notificacion.getTitle());
         values.put(COLUMN_DESCRIPTION, notificacion.getDescription());
@@ -77,6 +82,26 @@
         values.put(COLUMN_IMAGE, notificacion.getImage());
         SQLiteDatabase db = this.getWritableDatabase();
         // _id is not put, so the database assigns the next one.
-        db.insert(TABLE_NOTIFICACIONES, null, values);
+        return db.insert(TABLE_NOTIFICACIONES, null, values);
+    }
+
+    /**
+     * Removes the announcement with the given _id. Returns true if a row was deleted, false if no
+     * row has that _id.
+     */
+    public boolean deleteNotificacion(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICACIONES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored announcement and returns how many there were. AUTOINCREMENT keeps the
+     * last _id handed out, so rows added afterwards still sort after the deleted ones.
+     */
+    public int clearNotificaciones() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return db.delete(TABLE_NOTIFICACIONES, "1", null);
     }
 }
